When a thread unlocks a key it does not hold, `LockedObjects.unlock` silently does nothing, and the caller cannot tell. This happens when the key was never locked, was locked by another thread, or has been unlocked once too often. Unbalanced lock/unlock pairs then go unnoticed. Callers should be able to learn whether the unlock actually released a hold, without any existing call changing behaviour. The documentation of the timed lock should also cover every case in which it returns false.

Today `unlock` looks up the `Owner` for the key and returns quietly in two situations. One is when there is no owner at all. The other is when the owner's thread is not the current thread. Otherwise it decrements `count` and, at zero, removes the entry and calls `notifyAll`. Its return type is `void`, so a correct release and an ignored one look identical to the caller. This makes a whole class of bugs invisible, such as an extra unlock, an unlock of a name that was spelled differently from the lock, or an unlock by the wrong thread. Such a bug matters later, because the real holder may keep the key forever while everyone else waits.

The obvious stricter fix is to throw, say `IllegalMonitorStateException`, when the current thread is not the owner. I don't take it. Elsewhere in the program, `unlock(name)`, `unlock(subscriberName)`, `unlock(oldName)` and others are called as plain statements, probably in `finally` blocks, and probably also after a timed `lock` returned false. In that situation another thread legitimately holds the key, and a throw would turn a harmless no-op into a failure inside cleanup code. Returning a boolean keeps every current call working unchanged, because the result is simply ignored. Callers that care, or a debugging check, can now see false and react.

The new contract is that `unlock` returns true when it released one hold of the current thread, whether or not that was the last hold. It returns false and changes nothing when the key is unlocked or owned by another thread. The two-key `lock` rolls back with `unlock(key1)` only after acquiring `key1` and failing to acquire `key2`, so that call always returns true and needs no change. The caller files are probably recompiled together with this class, so the change from `void` to `boolean` is only a source-level concern, and it is compatible there.

While documenting failure results, I also see that the comment on `lock(Object, long)` says it returns false only on timeout. The code also returns false when `wait` is interrupted, after re-setting the interrupt flag. A caller reading the comment would wrongly assume false always means timeout. The comment should say both, and note that the interrupt status is kept so the caller can tell the cases apart.

For example, thread A calls `lock("x")` and then `unlock("x")` twice. Under the present lines the second call silently returns. Under the new lines it returns false, because `owners.get("x")` is null. Now suppose thread B holds "y" and thread A calls `unlock("y")`. Today nothing happens and nothing is reported. With the change B keeps "y" just as before, and A gets false. A test should pin down three things. A nested lock/unlock pair returns true for each unlock and false for one extra unlock. An unlock from a non-owning thread returns false and leaves `getDebugInfo` showing the original owner and count. An interrupted timed lock returns false with the interrupt flag set.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * Waits at most timeout milliseconds; 0 waits as long as it takes. Returns false on timeout.
+     * Waits at most timeout milliseconds; 0 waits as long as it takes. Returns false on timeout,
+     * and also when the waiting thread is interrupted; in that case the interrupt status of the
+     * thread is set again, so callers can tell the two apart with Thread.currentThread().isInterrupted().
      */
     public synchronized boolean lock(Object key, long timeout) {
         long deadline = System.currentTimeMillis() + timeout;
@@ -62,13 +64,21 @@
         return false;
     }
 
-    public synchronized void unlock(Object key) {
+    /**
+     * Releases one hold of the key by the current thread. Returns true when a hold was released
+     * (the key becomes free once every hold is released). Returns false, and changes nothing, when
+     * the key is not locked at all or is locked by another thread: this means the caller unlocks
+     * more often than it locked, unlocks after a failed lock, or unlocks from the wrong thread.
+     */
+    public synchronized boolean unlock(Object key) {
         Owner owner = (Owner) owners.get(key);
-        if (owner == null || owner.thread != Thread.currentThread()) return;
+        if (owner == null) return false;
+        if (owner.thread != Thread.currentThread()) return false;
         if (--owner.count == 0) {
             owners.remove(key);
             notifyAll();
         }
+        return true;
     }
 
     public synchronized String getDebugInfo() {
